A highlight's two positions are handed back exactly as they were set, even when the end lies before the start, as happens when a text selection is dragged backwards. Drawing code then asks for text areas with a start past the end. Sorting places such a highlight by its far end rather than where it actually begins, and the string form shows the range reversed. A highlight should always read as a proper range, smaller position first, whichever order the positions arrived in. Setting the start and the end one after the other must keep working.

Right now `Highlighter` keeps `startPosition` and `endPosition` as two independent ints. They come in through the full constructor or through `setStartPosition` and `setEndPosition`. `getStartPosition` and `getEndPosition` return them unchanged. Nothing anywhere in the class says or ensures that the start is not greater than the end. The class comment calls the object a highlighted text range, and the field comments call the two values the start and end index, so every reader assumes an ordered pair, but nothing enforces that order.

The drawing code relies on that order. SheetView and TableView both take the start and end positions, subtract an offset from each, and pass them as the first and second arguments of `getTextRangeArea`. MainActivity reads the end position as the last character of a marker. A highlight built from a backwards selection therefore gives the drawing code a range whose first bound is past its second. What that produces depends on code in the wrapper, which probably does not expect it. At best the range draws as nothing, and at worst the area calculation walks off in the wrong direction.

`compareTo` has the same weakness in a quieter form. It orders by `startPosition`, then by `endPosition`, and reads the raw fields. Take `new Highlighter(10, 3, c)` compared against `new Highlighter(5, 8, c)`. Today the first check sees 10 greater than 5, so the method returns 1 and the reversed highlight sorts after the one that starts at 5, even though its text begins at 3. Two highlights over the same characters, one given as (3, 10) and one as (10, 3), compare as non-zero today. That contradicts the comment saying highlights over the same range compare as 0. `toString` then prints "start=10, end=3" for the reversed one.

The obvious fix is to swap the values whenever they are written, so the fields are always ordered. That approach fails for the setters, because of how the program uses them. The provider builds a highlighter with the default constructor, which leaves both positions at 0. It then calls `setStartPosition` followed by `setEndPosition`. Suppose a stored highlight runs from 5 to 10 and the setters reorder eagerly. `setStartPosition(5)` runs while the end is still 0, so it swaps to start 0, end 5. `setEndPosition(10)` then yields start 0, end 10. The highlight has silently grown. Any ordering done inside a setter depends on call order, so it cannot live there.

I therefore resolve the order when the range is read, not when it is written. The fields keep whatever was given last. `getStartPosition` returns `Math.min` of the two, and `getEndPosition` returns `Math.max`. The two setters remain plain assignments, so setting start then end, or end then start, always ends with the intended pair. The reading side always sees start at most end, whatever happened along the way. `Math` is part of the standard library, so nothing new has to be imported.

For consistency, everything else in the class that interprets the range has to go through the same view. `compareTo` is rewritten to take both sides' bounds from the getters into local variables. It then applies the same start-then-end ordering it uses today. Under the new lines, (10, 3) against (5, 8) gives bounds 3 and 10 against 5 and 8. Since 3 is less than 5, the result is -1 and the reversed highlight sorts by where it really begins. (10, 3) against (3, 10) now gives equal bounds on both sides and returns 0, which matches what the comment promises. Ordered inputs keep their current result, because min and max of an ordered pair are the pair itself. For example, (2, 7) against (2, 9) still returns -1.

`toString` now formats `getStartPosition()` and `getEndPosition()` instead of the raw fields. A reversed highlight prints "start=3, end=10", the same as its ordered twin. The documented format and the color, text and date parts are untouched.

I deliberately leave the parcel code writing and reading the raw fields, in the same order and with the same types. The layout of a parceled `Highlighter` does not change. A copy read back through `CREATOR` holds the same two stored ints as the original. The getters then give it the same ordered view, so normalizing on the way out would gain nothing. I still add a short note beside the reading constructor and beside `writeToParcel`. Without it, someone would probably "fix" the asymmetry later by reordering on one side only. The copy constructor already copies the raw fields through the full constructor, so a copy also keeps the stored values and the same view.

Comments that the change makes false or misleading have to be fixed. The class comment gains a paragraph explaining that positions may arrive in either order and that every reader sees the smaller one as the start. The field comments say the stored value may be out of order and should be read through the getter. The setter comments explain why they do not reorder. The getter comments state the guarantee that the start never exceeds the end. The comment in `compareTo` now says it compares the ordered bounds, and that highlights over the same characters compare as 0 whichever order their positions were given in.

Callers see the difference only for reversed highlights, which is what is wanted. Drawing code receives an ordered pair. MainActivity reads the true end. The provider stores the end position it reads from `getEndPosition`, and probably the start position the same way, so a reversed highlight is saved in order. When it is loaded, the two setters then rebuild the same ordered range. For every highlight that is already ordered, each getter returns exactly the value it returns today, and every line that uses the class compiles unchanged.

A few edge cases need thought. When start equals end, min and max are the same, so an empty range stays empty and compares as before. Negative positions do not occur in normal use, but min and max handle them without overflow, and `compareTo` still uses plain comparisons rather than subtraction. A freshly constructed default object reads as (0, 0). An object with only the start set, for example to 5, reads as (0, 5) until the end is set too. That is a passing state during the provider's two-step fill, and the final state is always correct.

A test should cover several cases. The pair (10, 3) must read back as start 3 and end 10, both from the constructor and from the setters called in either order. The setter sequence start 5 then end 10 on a default object must end at (5, 10). (10, 3) and (3, 10) must compare as 0, and (10, 3) must sort before (5, 8). `toString` on (10, 3) must begin with "start=3, end=10". A parcel round trip of (10, 3) must give an object whose getters return 3 and 10.

@@ -9,15 +9,21 @@
 /**
  * A highlighted text range with a color, optional display text and two dates. Text and dates are
  * copied on the way in and out, so callers never share a mutable Date with this object.
+ * <p>
+ * The two positions may be given in either order, for example when a selection is dragged
+ * backwards. They are kept as given, but every reader of the range (the position getters,
+ * compareTo and toString) sees the smaller one as the start and the larger one as the end.
  */
 public class Highlighter implements Parcelable, Comparable<Highlighter> {
 
 	/**
-	 * This is the start index.
+	 * This is the start index as it was given. It may be greater than endPosition; read it
+	 * through getStartPosition() to get the lower bound of the range.
 	 */
 	private int startPosition;
 	/**
-	 * This is the end index.
+	 * This is the end index as it was given. It may be less than startPosition; read it
+	 * through getEndPosition() to get the upper bound of the range.
 	 */
 	private int endPosition;
 	/**
@@ -119,6 +125,9 @@
 
 	/**
 	 * Sets the start index of a highlighted section.
+	 * The value is stored as given, even if it is greater than the end index. The order of the
+	 * two positions is only resolved when the range is read, so callers can set the start and
+	 * the end one after the other without the first call disturbing the second.
 	 * @param start    the start index of a highlighted section
 	 */
 	public void setStartPosition(int start) {
@@ -127,14 +136,18 @@
 
 	/**
 	 * Returns the start index of a highlighted section.
+	 * This is the smaller of the two stored positions, so it never exceeds getEndPosition().
 	 * @return The start index of a highlighted section.
 	 */
 	public int getStartPosition() {
-		return this.startPosition;
+		return Math.min(this.startPosition, this.endPosition);
 	}
 
 	/**
 	 * Sets the end index of a highlighted section.
+	 * The value is stored as given, even if it is less than the start index. The order of the
+	 * two positions is only resolved when the range is read, so callers can set the start and
+	 * the end one after the other without the first call disturbing the second.
 	 * @param end    the end index of a highlighted section
 	 */
 	public void setEndPosition(int end) {
@@ -143,10 +156,11 @@
 
 	/**
 	 * Returns the end index of a highlighted section.
+	 * This is the larger of the two stored positions, so it is never below getStartPosition().
 	 * @return The end index of a highlighted section.
 	 */
 	public int getEndPosition() {
-		return this.endPosition;
+		return Math.max(this.startPosition, this.endPosition);
 	}
 
 	/**
@@ -216,6 +230,8 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
 	 * the other misreads every later field. Dates come back as Date objects, or null if unset.
+	 * Positions come back exactly as they were given, possibly in reverse order; the getters put
+	 * them in order when the range is read.
 	 */
 	private Highlighter(Parcel in) {
 		startPosition = in.readInt();
@@ -244,6 +260,8 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
+		// Positions are written as given, not put in order, so a copy read back holds the same
+		// stored values and shows the same range through the getters.
 		out.writeInt(startPosition);
 		out.writeInt(endPosition);
 		out.writeInt(color);
@@ -261,15 +279,20 @@
 	 */
 	@Override
 	public int compareTo(Highlighter another) {
-		// Orders by start, then by end. Color, text and dates are ignored, so two highlights over
-		// the same range compare as 0.
-		if ((startPosition < another.startPosition) ||
-		    (startPosition == another.startPosition &&
-		     endPosition < another.endPosition)) {
+		// Orders by start, then by end, using the ordered bounds so that a range given backwards
+		// sorts by where it really begins. Color, text and dates are ignored, so two highlights
+		// over the same range compare as 0, whichever order their positions were given in.
+		final int start = getStartPosition();
+		final int end = getEndPosition();
+		final int anotherStart = another.getStartPosition();
+		final int anotherEnd = another.getEndPosition();
+		if ((start < anotherStart) ||
+		    (start == anotherStart &&
+		     end < anotherEnd)) {
 			return -1;
-		} else if ((startPosition > another.startPosition) ||
-		           (startPosition == another.startPosition &&
-		            endPosition > another.endPosition)) {
+		} else if ((start > anotherStart) ||
+		           (start == anotherStart &&
+		            end > anotherEnd)) {
 			return 1;
 		} else {
 			return 0;
@@ -287,10 +310,11 @@
 	@Override
 	public String toString() {
 		// %08x prints the color's 32 bits as 8 hex digits; for example, -16711936 gives
-		// "0xff00ff00".
+		// "0xff00ff00". Start and end are the ordered bounds, so a range given backwards prints
+		// the same as its ordered twin.
 		return String.format("start=%d, end=%d, color=0x%08x, text=%s, udate=%s, rdate=%s",
-				             startPosition,
-				             endPosition,
+				             getStartPosition(),
+				             getEndPosition(),
 				             color,
 				             text,
 				             (updateDate != null) ? updateDate.toLocaleString() : null,
